The bottom sheet's rows are fixed when its adapter is built. If a menu item is later shown, hidden, renamed, given another icon or disabled while the sheet is open, the row list does not follow, and the code that owns the sheet has no way to ask for an update. Give it one: on request, the rows should match the current menu, and only rows that really differ should be redrawn. A tap must always act on the item its row is showing, even after rows have shifted, and a tap on a row that is already gone should do nothing.

The constructor walks the menu it is given once, keeps the items whose isVisible() is true at that moment, and puts them into a new BottomMenu held in the menu field. The parameter is then forgotten. The comment above the loop admits the consequence: later visibility changes on those items never reach the row list.

That is a real gap for a sheet that stays open while something else changes. The host creates the adapter from its own menu, so the natural thing is for the host to change an item and then tell the adapter. Today the adapter has nothing to be told. Building a second adapter would work, but it throws away every row and the scroll state for what may be one changed title.

Two things are therefore needed: keeping the source menu, and being able to repeat the filtering against it. I move the loop out of the constructor into a private loadVisibleItems(), so the first copy and every later copy follow the same rule, including the cast to ActionMenuItem that throws for a foreign item. The method fills local objects and assigns the fields at the end, so if that cast fails during a later copy the adapter still holds its previous, consistent rows.

The simplest follow-up would be notifyDataSetChanged(). It is correct, but it rebinds every visible row and gives no insert or remove animation, which is poor for a short sheet where one entry appears. DiffUtil is in the same RecyclerView library that the class already extends, and it turns two lists into precise notifications, so refresh() uses that. These menus are short, so running the comparison synchronously should be fine. The method has to be called on the main thread and outside a layout pass, like any adapter notification, and its comment says so.

The comparison has a trap. The copy receives the very item objects of the source menu, and probably stores them as they are. If an item is renamed in place, the old list and the new list both point at the same object, and comparing getTitle() on both sides always gives equal results. The adapter needs its own record of what a row showed. RowState is that record: the item, its title as a String, its icon id and its enabled flag, which are the values the bind code puts into a row.

The title is turned into a String on purpose. A CharSequence can be a mutable builder, and holding the reference would bring the same trap back. A null title is recorded as an empty string, because a TextView displays both the same way. The price is that a change of styling alone, with identical characters, does not count as a difference. I accept that for menu labels.

Binding still reads the live item, exactly as it does now, so a rebind for any other reason keeps showing current values. That means a row can show something newer than the record taken at copy time. Suppose a title goes from A to B, the row is rebound and shows B, and the title goes back to A before the next refresh. With only the copy-time record, A equals A and the row stays wrong at B. So the bind case also stores a fresh RowState for its position, and the record always describes the last thing displayed.

To decide whether two entries are the same row I compare item identity rather than getItemId(). Menu ids may be left at zero or shared between entries, and equal ids would make DiffUtil pair unrelated rows. Identity holds as long as the copied menu keeps the objects it receives. If it should turn out to wrap them, the outcome is still right, only with rows replaced instead of updated. I build the records from the copied menu by position, the same lookup binding uses, so the two cannot drift apart in order.

Clicks are the part that would break quietly. The listener is created with the position from bind time, and when clicked it asks the adapter's menu for the item at that position. As long as rows never move this is harmless. Precise notifications, however, move rows without binding them again, so a stored number goes stale. I therefore set a small listener that asks the holder for getAdapterPosition() at click time and then hands over to a BottomSheetItemClickListener built with that position, so what happens on a click remains in that class.

Take a menu with Edit, Share and Delete where Share is hidden. The constructor yields Edit at 0 and Delete at 1, and Delete's row gets a listener holding 1. Now Share becomes visible. Under the present lines nothing happens: there are still two rows and no means of adding the third. Under the new lines a refresh copies three items, the comparison reports one insertion at 1, and Edit and Delete are not rebound. With the old listener a tap on Delete would then fetch position 1, which is Share. With the new one the holder reports 2 and Delete is acted on.

As a second example, keep the visibility as it is and disable Delete. Today its row stays at full strength unless something happens to rebind it. After a refresh the record for position 1 has enabled true on the old side and false on the new side, so only that position is reported as changed. The bind code then dims its icon and disables the row, and Edit is left alone.

There is a short interval between a notification and the next layout. RecyclerView's getAdapterPosition() already takes pending updates into account, which matches the menu field, since that is replaced before the notifications go out. For a row whose item has just been removed it returns NO_POSITION, and then the tap is dropped. The same applies to a holder that was bound by hand and never attached to a RecyclerView. That is a small visible difference from today, but acting on a guessed item would be worse.

The menu field is public and not final, and refresh() replaces the object in it. The click listener fetches the menu at the moment of the click, so it sees the new one. Code that swaps or extends that field from outside would put the records out of step with the rows and make the bind step fail, and I consider that unlikely, but it still has to be checked. It is also worth confirming that handing the same item to a BottomMenu more than once has no side effect beyond storing it.

A test should pin down these cases: showing a hidden item gives exactly one insertion, hiding one gives exactly one removal, and renaming or disabling an item in place gives one change at its position. A refresh with nothing altered should give no notification at all. The A to B to A sequence with a rebind in the middle should end with A on screen. Finally, with the sheet laid out, a tap on a row below a newly inserted one should reach the item whose title that row displays.

@@ -1,6 +1,7 @@
 /*
  * Feeds a bottom-sheet RecyclerView with the visible entries of a menu. The constructor copies
- * each visible item into a new BottomMenu. The adapter callbacks all forward to one handler, which
+ * each visible item into a new BottomMenu, and refresh() repeats that copy and updates the rows
+ * that differ. The adapter callbacks all forward to one handler, which
  * reports the item count and ids, inflates rows, and binds each row's title, icon, enabled state
  * and click listener.
  */
@@ -14,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansabex.mms.ui.R;
 
@@ -22,6 +27,10 @@
 {
 	public final BottomSheetMenuFragment host;
 	public BottomMenu menu;
+	// The menu given to the constructor, read again on every refresh.
+	private final BottomMenu source;
+	// What each position of menu showed when it was copied or last bound.
+	private List<RowState> rows;
 	  
 	public Object dispatch(int opcode, Object... params)
 	{
@@ -60,18 +69,68 @@
 	  
 	public MenuAdapter2(BottomSheetMenuFragment fragment, BottomMenu oldmenu)
 	{
-		// Visibility is checked only once, here, so the row list does not follow later visibility
-		// changes on oldmenu's items.
-		this.menu = new BottomMenu();
-	    this.host = fragment;
-	    for (int i = 0; i < oldmenu.size(); i++)
-	    {
-	      MenuItem item = oldmenu.getItem(i);
-	      if (item.isVisible()) {
-	        // Each visible item must be an ActionMenuItem, or the cast throws ClassCastException.
-	        MenuItem added = (MenuItem) this.menu.dispatch(392719, new Object[] { (ActionMenuItem)item });
-	      }
-	    }
+		// Later changes on oldmenu's items reach the row list only through refresh().
+		this.host = fragment;
+		this.source = oldmenu;
+		loadVisibleItems();
+	}
+	  
+	/**
+	 * Brings the rows in line with the current state of the source menu and notifies only the rows
+	 * that differ. Call it on the main thread, outside a layout pass.
+	 */
+	public void refresh()
+	{
+		final List<RowState> before = this.rows;
+		loadVisibleItems();
+		final List<RowState> after = this.rows;
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return before.size();
+			}
+			  
+			@Override
+			public int getNewListSize()
+			{
+				return after.size();
+			}
+			  
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				// Menu ids may be shared between items, so the item object itself is the identity.
+				return before.get(oldPosition).item == after.get(newPosition).item;
+			}
+			  
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				return before.get(oldPosition).looksLike(after.get(newPosition));
+			}
+		}).dispatchUpdatesTo(this);
+	}
+	  
+	private void loadVisibleItems()
+	{
+		BottomMenu visible = new BottomMenu();
+		for (int i = 0; i < this.source.size(); i++)
+		{
+			MenuItem item = this.source.getItem(i);
+			if (item.isVisible()) {
+				// Each visible item must be an ActionMenuItem, or the cast throws ClassCastException.
+				visible.dispatch(392719, new Object[] { (ActionMenuItem)item });
+			}
+		}
+		List<RowState> states = new ArrayList<RowState>();
+		for (int i = 0; i < visible.size(); i++)
+		{
+			states.add(new RowState((ActionMenuItem)visible.getItem(i)));
+		}
+		this.menu = visible;
+		this.rows = states;
 	}
 	  
 	public static Object access(int code, Object... args) {
@@ -88,6 +147,32 @@
 			return ((MenuAdapter2)params[0]).menu;
 		}
 		return null;
+	}
+	  
+	/**
+	 * The values a row shows, taken from its item at one moment. Items change in place, so comparing
+	 * the items themselves would not reveal a difference.
+	 */
+	private static class RowState
+	{
+		final ActionMenuItem item;
+		final String title;
+		final int iconId;
+		final boolean enabled;
+		  
+		RowState(ActionMenuItem item)
+		{
+			CharSequence text = item.getTitle();
+			this.item = item;
+			this.title = text == null ? "" : text.toString();
+			this.iconId = ((Integer)item.dispatch(276835, new Object[0])).intValue();
+			this.enabled = item.isEnabled();
+		}
+		  
+		boolean looksLike(RowState other)
+		{
+			return title.equals(other.title) && iconId == other.iconId && enabled == other.enabled;
+		}
 	}
 	  
 	private Object handleAdapter(int opcode, Object...params)
@@ -130,6 +215,8 @@
 	        break;
 	      }
 	      ActionMenuItem item = (ActionMenuItem)this.menu.getItem(position);
+	      // Record what this bind displays, so the next refresh compares against it.
+	      this.rows.set(position, new RowState(item));
 	      ((TextView) MenuItemViewHolder2.viewOf(534398, vholder)).setText(item.getTitle());
 	      int iconId = ((Integer)item.dispatch(276835, new Object[0])).intValue();
 	      // An icon id of -1 hides the image with View.GONE. Any other id sets it as the image
@@ -156,9 +243,20 @@
 	        }
 	      }
 	      vholder.itemView.setEnabled(item.isEnabled());
-	      // The listener keeps the position from bind time, so a click reports the position the
-	      // row had when it was last bound.
-	      vholder.itemView.setOnClickListener(new BottomSheetItemClickListener(this, position));
+	      // The position is looked up at click time, because a refresh can move a bound row without
+	      // binding it again. A row that is already gone has no position and ignores the click.
+	      final MenuItemViewHolder2 bound = vholder;
+	      vholder.itemView.setOnClickListener(new View.OnClickListener()
+	      {
+	        @Override
+	        public void onClick(View view)
+	        {
+	          int current = bound.getAdapterPosition();
+	          if (current != RecyclerView.NO_POSITION) {
+	            new BottomSheetItemClickListener(MenuAdapter2.this, current).onClick(view);
+	          }
+	        }
+	      });
 	    }
 	    return null;
 	}
